The bottom sheet leaves no trace of what happens to it. When it closes itself for lack of a listener, when redeeem, logout or cancel is tapped, and when its view goes away, nothing reaches the device log. A sheet that flashes and disappears, or one that stays up after a tap, can't be explained from a log capture. We want the log to show why the sheet closed itself, which button was tapped, and how the view's end relates to that tap. What users see and what listeners receive must stay the same.

The sheet makes one decision of its own and forwards three others, and all of them are silent. In `onCreate` a null `mRequestDialogListener` leads straight to `dismissAllowingStateLoss()`. In `onViewCreated` each button calls `hideView()` and then the matching listener method through a safe call. In `onDestroyView` the binding is cleared. Someone reading a log capture can't tell any of these moments apart, or even tell that they happened.

The self-closing case is the most puzzling one. The comment there explains it as recreation by the system, but the constructor gives the listener a default of null, so a caller that forgets to pass one gets the same vanishing sheet. The one call site I know of passes an object implementing the interface, so a restore is the likelier cause in practice. `savedInstanceState` separates the two cheaply: it is normally non-null on a restore and null on a first show. I log that as a flag at warning level, because a sheet that closes before anyone can use it is never what the user asked for.

For the buttons, I want the line written before the listener is called. If it came after, a listener that throws or blocks would leave nothing behind, and that is exactly when the line is needed. I put this in a small helper called at the top of each click handler and leave `hideView()` with its single job. The helper also checks the listener: the safe call drops a tap silently when it is null, and although `onCreate` has already asked for dismissal by then, a tap that slips in before the sheet goes deserves a warning and not a debug line claiming it was passed on.

The tap line alone doesn't show whether the sheet ever closed. Checking right after the listener returns would mislead, because dismissing a dialog fragment normally takes effect later, so the sheet would often still look attached. Catching exceptions around the listener would change behaviour, and a delayed check would need a timeout I can't justify. `onDestroyView` is the natural place: it reports the last tap and how long ago it was. A tap line with no such line after it means the sheet is still up; a large interval means it lingered and was closed some other way.

Take a tap on logout with a listener that dismisses the sheet. At present the log gets nothing from this class. Afterwards it gets "logout tapped, passing it to the listener" and then something like "Sheet view destroyed, logout tapped 180 ms earlier, removing=true". For a sheet restored without its listener, the present code just closes; the new code first writes "No listener, closing the sheet; restored=true".

A view can also be destroyed without the sheet being closed, for instance on rotation. Including `isRemoving` keeps that from reading as a dismissal. Swiping the sheet away or pressing back yields "no button tapped", which sets it apart from the cancel button. Since a fragment instance can in principle get a second view, I clear the remembered action once it is reported, so an old tap isn't attributed to a later view. For the interval I use `SystemClock.elapsedRealtime()`, which isn't disturbed by changes to the wall clock.

I deliberately leave `msg` out of every line, since it is caller text that may not belong in a log. The action names are the identifiers already used for the buttons, including the spelling `redeeem`, so a search in the code and in the log finds the same word. Ordinary events are debug level; only the two missing-listener cases are warnings.

A test should pin down that each button still calls its own listener method once with the sheet as argument, and that the tap line comes before that call. It should also cover a null listener with and without saved state, expecting `restored=true` and `restored=false` respectively, with dismissal still requested both times. The exact interval isn't worth asserting.

@@ -7,6 +7,8 @@
 package com.jalvenex.videorecruit.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,19 @@
 class BottomDialog(private val mRequestDialogListener: OnAddRequestDialogListener? = null, val msg: String = "") : BottomSheetDialogFragment() {
     private var _binding: BottomDialogBinding? = null
 
+    // Last button tapped in the current view and when, kept only for the log.
+    private var tappedAction: String? = null
+    private var tappedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system after a rotation or restore, the dialog has lost its listener,
-        // so it closes instead of offering buttons that answer nothing.
-        if (mRequestDialogListener == null) dismissAllowingStateLoss()
+        // so it closes instead of offering buttons that answer nothing. The restored flag in the
+        // log tells this from a caller that passed no listener.
+        if (mRequestDialogListener == null) {
+            Log.w(TAG, "No listener, closing the sheet; restored=${savedInstanceState != null}")
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -36,6 +46,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // removing is false when only the view goes, as on a rotation.
+        val outcome = tappedAction
+            ?.let { "$it tapped ${SystemClock.elapsedRealtime() - tappedAt} ms earlier" }
+            ?: "no button tapped"
+        Log.d(TAG, "Sheet view destroyed, $outcome, removing=$isRemoving")
+        tappedAction = null
         _binding = null
     }
 
@@ -43,15 +59,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.redeeem.setOnClickListener {
+            recordTap("redeeem")
             hideView()
             mRequestDialogListener?.redeeemClickListener(this)
         }
         binding.logout.setOnClickListener {
+            recordTap("logout")
             hideView()
             mRequestDialogListener?.logoutClickListener(this)
         }
 
         binding.cancel.setOnClickListener {
+            recordTap("cancel")
             hideView()
             mRequestDialogListener?.cancelListener(this)
         }
@@ -67,6 +86,24 @@
         binding.cancel.apply { isEnabled = false }
     }
 
+    /**
+     * Called before the listener, so a tap leaves a line even if the listener throws. With no
+     * "Sheet view destroyed" line after it, the sheet is still open.
+     */
+    private fun recordTap(action: String) {
+        tappedAction = action
+        tappedAt = SystemClock.elapsedRealtime()
+        if (mRequestDialogListener == null) {
+            Log.w(TAG, "$action tapped, but there is no listener to answer it")
+        } else {
+            Log.d(TAG, "$action tapped, passing it to the listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomDialog"
+    }
+
     interface OnAddRequestDialogListener {
         fun redeeemClickListener(dialog: DialogFragment)
         fun logoutClickListener(dialog: DialogFragment)
